Each time a value is confirmed in one of the edit dialogs (input, city, industry, top-stick), the whole theme upload list is rebound. This happens even though only one or two rows actually changed. Every full rebind serialises the theme to JSON again. It also makes the image row reload its whole picture strip, which gets noticeably heavier as more images are selected.

Confirming a dialog should refresh only the rows that show the changed field(s). The displayed values must stay exactly as they are today. Edits made from outside the list must keep refreshing everything as before.

Today every dialog confirmation follows the same sequence. The `ClickOK` handlers in `showInputView`, `selectCity` and `selectIndutry`, and the local callback in `sele_stick`, first put the new value into `Edit_Theme_json`. They then round-trip that object through `JSON.toJSONString` into a fresh `ThemeMessage` stored in `Edit_Theme`, and finally call `notifyDataSetChanged()`.

That last call is the expensive part. Every visible row goes back through `onBindViewHolder`. When row 0 rebinds, `Edit_Theme` is serialised to a string and parsed back into `Edit_Theme_json`, a second full round trip right after the one the handler just did. When the form 6 row rebinds, it hands `sele_Media` to its `Adapter_Show_IMG` and calls that adapter's `notifyDataSetChanged()`, so every thumbnail in the horizontal strip is rebound as well. The dialog has changed one field, yet the picture strip and every text row pay for it.

The handlers already know exactly which fields they touched:
- the input dialog changes `node_name`, plus `"Content"` when the node is `"description"`;
- the city dialog changes `"city"`;
- the industry dialog changes `"industry"`;
- the stick dialog changes `"stick"` and `"stick_hint"`.

Every non-image row reads its text from `Edit_Theme_json.getString(node_name)`. The handlers have just written into that same object, so a row that is simply rebound already shows the new value. Row 0 does not need to rebuild the snapshot for that to be correct.

So I want a small private helper that walks `edit_theme_inis` and calls `notifyItemChanged(i)` for each row whose `getNode_name()` matches one of the names given. Each handler calls it with the names it changed, in place of `notifyDataSetChanged()`. The comparison is written as `name.equals(rowNode)`, so the image row, which probably has no node name, never matches and never throws. Several rows could share a node name. The inner loop breaks after the first match, so each such row is notified exactly once.

I considered caching the snapshot in `onBindViewHolder` and skipping the row 0 reparse when `Edit_Theme` is the same instance as last time. That is unsafe here. The activity mutates the object in place, for example `adapter.Edit_Theme.setTaoLable(...)`, and then calls `adapter.notifyDataSetChanged()`. An identity check would hide that change. Targeted notifications leave the row 0 logic untouched, so any outside full refresh still re-snapshots from whatever `Edit_Theme` holds.

There are a few edge cases:
- If the changed row happens to be row 0, it rebinds and re-serialises `Edit_Theme`. That object was just rebuilt from the same JSON, so the text is identical.
- If no row carries the node name, nothing is notified. The JSON and `Edit_Theme` are still updated, so the activity reading `adapter.Edit_Theme` later still gets the value, exactly as now.
- The sequence of put, round trip into `Edit_Theme`, and refresh stays in the same order in every handler. The JSON values and the `ThemeMessage` the activity later reads are unchanged.

Take an example where one row has node name `city` and another has `stick_hint`. Confirming "青州" in the city dialog today rebinds every row, re-serialises the theme at row 0, and reloads all selected images in the form 6 row. Afterwards only the `city` row rebinds, showing `Edit_Theme_json.getString("city")`, which is "青州" either way.

Choosing 3 days in the stick dialog puts `stick` = 3 and `stick_hint` = "3天". Today that triggers a full rebind. Afterwards it refreshes only rows named `stick` or `stick_hint`, and the label text is the same "3天".

Confirming a description refreshes both the `description` row and the `Content` row, since that handler writes both keys.

A test should pin down three things. Confirming the city dialog must produce a single item-changed notification for the city row and no data-set-changed notification. A description confirmation must notify both matching rows. An outside `notifyDataSetChanged()` after an in-place change to `Edit_Theme` must still show the new value.

The class header comment says the callbacks call `notifyDataSetChanged` so every row rebinds, and the `selectCity` comment says the list refreshes. Both become false, so I will reword them to describe the per-row refresh.

@@ -3,7 +3,8 @@
  * form code picks how the row is drawn and what a tap does. The ThemeMessage in Edit_Theme is
  * turned into a JSONObject when row 0 binds, and the other rows read their text from that object
  * by node name. Dialog callbacks write the chosen value into the JSONObject, rebuild Edit_Theme
- * from it and call notifyDataSetChanged, so every row rebinds from the new data. Form 3 and form 6
+ * from it and refresh only the rows whose node name they changed, since those rows read the
+ * JSONObject directly. Outside callers still use notifyDataSetChanged for a full rebind. Form 3 and form 6
  * taps go to the outside callback with codes 1 and 2, and form 6 rows show sele_Media in a
  * horizontal image strip.
  */
@@ -251,8 +252,12 @@
                 }
                 //将JSON数据转换成对象数据
                 Edit_Theme = JSON.parseObject(JSON.toJSONString(Edit_Theme_json), ThemeMessage.class);
-                //刷新数据
-                notifyDataSetChanged();
+                //只刷新被修改的列表项
+                if(node_name.equals("description")){
+                    notifyNodeChanged(node_name, "Content");
+                }else{
+                    notifyNodeChanged(node_name);
+                }
             }
         });
     }
@@ -260,7 +265,7 @@
     //选择城市
     public void selectCity()
     {
-        // On confirm, the chosen city is stored under "city" and the list refreshes.
+        // On confirm, the chosen city is stored under "city" and the city row refreshes.
         CustomDialog.Select_City select_city = new CustomDialog.Select_City(mContext,false);
         select_city.create();
 
@@ -271,7 +276,7 @@
                 Edit_Theme_json.put("city", InputMsg);
                 //将JSON数据转换成对象数据
                 Edit_Theme =  JSON.parseObject(JSON.toJSONString(Edit_Theme_json), ThemeMessage.class);
-                notifyDataSetChanged();
+                notifyNodeChanged("city");
             }
         });
     }
@@ -291,7 +296,7 @@
                 Edit_Theme_json.put("industry", industry);
                 //将JSON数据转换成对象数据
                 Edit_Theme = JSON.parseObject(JSON.toJSONString(Edit_Theme_json), ThemeMessage.class);
-                notifyDataSetChanged();
+                notifyNodeChanged("industry");
             }
         });
     }
@@ -315,7 +320,7 @@
                 Edit_Theme_json.put("stick_hint",Hint);
                 //将JSON数据转换成对象数据
                 Edit_Theme = JSON.parseObject(JSON.toJSONString(Edit_Theme_json), ThemeMessage.class);
-                notifyDataSetChanged();
+                notifyNodeChanged("stick", "stick_hint");
             }
         };
         CustomDialog.Theme_Sele_Stick stick_sele = new CustomDialog.Theme_Sele_Stick(mContext);
@@ -325,4 +330,23 @@
         stick_sele.create().show();
     }
 
+    //只刷新字段名匹配的列表项，避免整表重新绑定（包括图片列表）
+    private void notifyNodeChanged(String... node_names)
+    {
+        // Rows read their text straight from Edit_Theme_json, which the dialog callbacks have
+        // already updated, so rebinding just the matching rows shows the new value.
+        for(int i = 0; i < edit_theme_inis.size(); i++)
+        {
+            String row_node = edit_theme_inis.get(i).getNode_name();
+            for(String node_name : node_names)
+            {
+                if(node_name.equals(row_node))
+                {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
